There is no single place that says which blocks form the crystallium set. Code that needs to ask "is this block one of ours?" has to compare against thirteen separate fields by hand, and those get() calls throw if block registration has not run yet. I want the set listed once, in declaration order, plus a safe way to check whether a given block belongs to it.

This class declares thirteen crystallium blocks, each as its own RegistryObject field on one DeferredRegister. Callers reach them one field at a time. The item registry wraps each field in block() or doubleBlock(), the spawn procedure places CRYSTALLIUM_CLUSTER, and the test compares the block at a mob's position against CRYSTALLIUM_CLUSTER.get(). Nothing names the family as a whole. Logic that needs to react to any crystallium block has to repeat the full list of fields. Such logic might be a mob that only settles near crystallium, or a check on what stands at a position. That list then drifts every time a block is added here.

The obvious alternative is REGISTRY.getEntries(). It returns everything the register holds, with no order promise that callers should build on. It also says "every block of this mod" rather than "the crystallium blocks", and those stop being the same set as soon as a non-crystallium block joins this register. So I prefer an explicit, immutable list built with List.of in declaration order, placed after the last field. Java initialises static fields top to bottom, so every RegistryObject it names is already assigned by the time the list is built. If it sat above the fields it would not compile, because it would name them before their declarations. Its comment asks that each new crystallium block be added there too.

The membership check must not call get() on an entry whose block does not exist yet, because that throws before registration has run. So it skips entries for which isPresent() is false. Before registration it returns false for every input rather than throwing. After registration it compares by identity with ==. Blocks are singletons in the registry, so identity is the right test, and the check needs nothing from Minecraft itself. A null argument matches no present entry and gives false.

Take an example. After registration, passing the object returned by CRYSTALLIUM_CLUSTER.get() gives true, just as the test's assertSame already relies on that object being unique. Passing any vanilla block gives false. Today, asking the same question means writing thirteen comparisons, and the first get() on an unregistered entry throws. With the check, the same call made before block registration returns false. None of the existing fields, names or registry ids change, so every current caller compiles and behaves as before. The only import needed is java.util.List.

A test should cover several things. The list must hold exactly the thirteen fields in declaration order. The check should return true for each of CRYSTALLIUM_BLOCK, CRYSTALLIUM_DOOR and CRYSTALLIUM_TRAP_DOOR once the game is loaded, and false for a vanilla block and for null. Finally, the list must be immutable, so adding to it throws.

@@ -6,6 +6,8 @@
  * block items, so it depends on this class and on block registration having run first.
  */
 package net.mcreator.thingsandcats.init;
+
+import java.util.List;
 
 import net.mcreator.thingsandcats.block.CrystalliumBlockBlock;
 import net.mcreator.thingsandcats.block.CrystalliumButtonBlock;
@@ -71,4 +73,26 @@
 			CrystalliumDoorBlock::new);
 	public static final RegistryObject<Block> CRYSTALLIUM_TRAP_DOOR = REGISTRY.register("crystallium_trap_door",
 			CrystalliumTrapDoorBlock::new);
+	/**
+	 * Every crystallium block in declaration order. It is declared after the blocks so that the
+	 * fields it lists are already assigned when this class initialises; a new crystallium block
+	 * belongs in this list as well.
+	 */
+	public static final List<RegistryObject<Block>> CRYSTALLIUM_BLOCKS = List.of(CRYSTALLIUM_BLOCK,
+			CRYSTALLIUM_CLUSTER, CRYSTALLIUM_STAIRS, CRYSTALLIUM_SLAB, CRYSTALLIUM_FENCE, CRYSTALLIUM_FENCE_GATE,
+			CRYSTALLIUM_PRESSURE_PLATE, CRYSTALLIUM_BUTTON, CRYSTALLIUM_WALL, CRYSTALLIUM_LATTICE,
+			CRYSTALLIUM_LATTICE_PANE, CRYSTALLIUM_DOOR, CRYSTALLIUM_TRAP_DOOR);
+
+	/**
+	 * Tells whether the given block is one of the crystallium blocks. Entries that are not registered
+	 * yet are skipped rather than resolved, so this returns false instead of throwing before block
+	 * registration has run.
+	 */
+	public static boolean isCrystallium(Block block) {
+		for (RegistryObject<Block> entry : CRYSTALLIUM_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
